The XQLTool test mostly checks each reader in one shape. Reads relative to a base node are checked only for a string and a number. Defaults are checked only on misses, never to show they give way when a node exists. The iterator is never checked for running out. Only the whole document is serialized and parsed again. Escaping is tried on one text. The tests should cover the same readers relative to a base node, at their boundaries, over a serialized subtree and across more markup characters. The node-name check should also be tied to names that really parse.

The test class loads one small list document in setUp and drives XQLTool over it. Each test pins one idea. Relative paths resolve under the base node. Misses give defaults. Dates round trip through the internal formatter. Node sets are selected. Escaped text survives serialization. XQLHelper has a few static helpers. The ideas are right, but most of them are pinned from one side only, so several plausible faults in the tool would pass today.

Base-node resolution is the clearest gap. relativePathsResolveUnderTheBaseNode shows that "name" and "@id" resolve under value[1]. It never shows what a relative miss gives, and never reaches below the base. A tool could send misses down a different code path once a base is set, and nothing would catch it. The same gap shows in datesAreReadInTheInternalFormat, which reads only with absolute paths. A getDate that ignores the base node would pass. Under value[1] I assert three things. getString("missing") is null. getInt("@missing", 5) is 5. getLong("value/@id") is 3, which reaches the nested value one level below the base. In the date test I set the base to "/p" and read "d" and "e". These should give the written Date and null, the same as the absolute reads just above.

Moving the base is also only half covered. The miss case is tested, where the base stays at list. The first-base case is tested too. But one absolute base followed by another is never tried. I add a small test that sets "/list/values/value[1]" and then "/list/values/value[0]". After that, "name" must read "red" and "@id" must read 1. Both paths start with a slash, and the first test already uses that form as a base. So a value of 1 rests only on the second call replacing the first. It does not depend on the murkier rules for relative base paths, which the other two tests describe and which I leave alone.

In missingNodesGiveTheDefault every case but the non-numeric getLong read is a miss. A getString(path, default) that always returned its default would pass, and so would a getInt that did the same. So I add the present-node side. getString("/list/name", "") must be "Colours". getInt("/list/@id", 5) must be 7. getLong("/list/@id") must also be 7. I leave getInt on the text "Colours" with a default unasserted. The file pins only getLong's 0 for non-numeric text, and I do not know whether getInt gives 0 or its default there.

selectsNodeSets has three weak spots. First, the count of 2 for "/list/values/value" shows that the nested value is not counted, but nothing shows the nested one can be reached at all. I add a count of 1 for "/list/values/value/value" and a count of 0 for "/list/missing". The zero case matters because a count is what callers loop on. Second, the iterator is read twice, and then nobody checks that it stops. The nested value with ID 3 has no name element, so the iterator should be exhausted after "blue", and assertFalse(lNames.hasNext()) pins that. Third, XQLHelper.getElement is checked only at index 1. I add index 0 with the expected text "red". This confirms once more that the helper counts from zero, as the tool does, and does not just happen to work for one index.

Serialization is tested only on the whole document, through getXML("/"). A subtree is the more interesting case. The tool has to serialize one element without its parents, and the output must still parse as a document on its own. I add a test that feeds getXML("/list/values/value[1]") back into setXML. After that the root node name must be "value", "/value/name" must read "blue", and "/value/value/@id" must read 3. "/value/value/name" must be null, because the nested value has no name. This uses only calls the file already makes in the same way: getXML on a path, setXML, getNode("/").getNodeName() and absolute reads.

The escaping test feeds a single text, "<b> & \"c\"", through TextNode.escapeCharacters into an attribute and into element text. That covers less-than, greater-than and ampersand once each, and double quote twice. It misses the case an escaper most often gets wrong: text that already looks like an entity. If escapeCharacters ever skipped "&amp;" on the idea that it was escaped already, "&amp;" would read back as "&". I add a loop over several texts. The list is "&amp;", "a < b > c", "it's", a pair of double quotes, and "&&<<>>". Each text is escaped, placed both in an attribute and as element text, parsed, and read back unchanged from "/a/@t" and "/a". The apostrophe is safe whether or not it gets escaped, because the attribute is delimited with double quotes. It is there so that a change to how quotes are handled cannot break readable text unnoticed.

In the existing escaping test I also read the attribute through a base node after the reparse. I call setBaseNode("/a") and expect getString("@t") to equal the original text. The reparse goes through getXML("/"), which serializes the whole document, so the attribute is still present. This ties two features together. Escaped values have to survive the same relative lookup that ordinary values use.

For isSafeForNodeName the comment says letters, digits and hyphens, and the cases show that a leading digit, a space and an empty string are rejected. Upper-case letters and more than one hyphen are never accepted in the cases, and no other punctuation is rejected. I add "Uses2" and "a-b-c" as safe, and "a_b", "a.b" and "a<b" as unsafe. Underscore and dot are legal in XML names, so rejecting them is a stricter rule than XML itself. The comment states that stricter rule, and the test should hold the helper to it. I leave a leading hyphen out, because the comment does not say where a hyphen may stand.

The safe-name test also never shows why the check matters: a name judged safe must really work as an element name. I parse "<uses-2>x</uses-2>" and read "/uses-2" back as "x". That needs setXML, so the method gains throws Exception, like the other tests that call it.

Here are two examples. Today, with the base at value[1], getLong("value/@id") is never asked. After the change it must give 3, and an implementation that resolved relative paths from the root would give 0, the miss default. Today getXML("/list/values/value[1]") is never reparsed. After the change, setXML of that string must produce a document whose root name is "value" and whose "/value/name" is "blue".

None of this touches the shared XML constant or setUp. Every existing assertion stays exactly as it is, so the old expectations on counts, ID order and defaults stand. Each new test either builds its own document with setXML or works on the shared list. The instance is created fresh for each test, so base nodes set here do not leak into other tests.

What the new cases pin down, then, is three things. Every reader honours the base node and its defaults in both directions. Node selection has clear edges: nested counts, empty counts and an exhausted iterator. Serialization and escaping hold for subtrees and for tricky texts.

@@ -48,6 +48,21 @@
 		assertEquals(2, mXql.getLong("@id"));
 		// A leading slash reads from the document root and ignores the base node.
 		assertEquals("Colours", mXql.getString("/list/name"));
+		// Misses under the base give the same defaults as misses from the root.
+		assertNull(mXql.getString("missing"));
+		assertEquals(5, mXql.getInt("@missing", 5));
+		// The nested value sits one step below the base.
+		assertEquals(3, mXql.getLong("value/@id"));
+	}
+
+	@Test
+	public void anAbsoluteBasePathReplacesTheCurrentBase()
+	{
+		mXql.setBaseNode("/list/values/value[1]");
+		// A leading slash starts from the document root, so this base replaces the one before.
+		mXql.setBaseNode("/list/values/value[0]");
+		assertEquals("red", mXql.getString("name"));
+		assertEquals(1, mXql.getLong("@id"));
 	}
 
 	@Test
@@ -81,6 +96,10 @@
 		assertEquals(5, mXql.getInt("/list/@missing", 5));
 		// getXML gives an empty string on a miss, while getString gives null.
 		assertEquals("", mXql.getXML("/list/missing"));
+		// A default applies only to a miss; present nodes give their own value.
+		assertEquals("Colours", mXql.getString("/list/name", ""));
+		assertEquals(7, mXql.getInt("/list/@id", 5));
+		assertEquals(7, mXql.getLong("/list/@id"));
 	}
 
 	@Test
@@ -92,6 +111,10 @@
 		mXql.setXML("<p><d>" + Formatter.formatInternalDate(lDate, null) + "</d></p>");
 		assertEquals(lDate, mXql.getDate("/p/d"));
 		assertNull(mXql.getDate("/p/e"));
+		// Dates resolve under the base node like any other read.
+		mXql.setBaseNode("/p");
+		assertEquals(lDate, mXql.getDate("d"));
+		assertNull(mXql.getDate("e"));
 	}
 
 	@Test
@@ -99,18 +122,37 @@
 	{
 		assertEquals("list", mXql.getNode("/").getNodeName());
 		assertEquals(2, mXql.getNodeCount("/list/values/value"));
+		// The nested value is not counted above, but it can be reached one level deeper.
+		assertEquals(1, mXql.getNodeCount("/list/values/value/value"));
+		assertEquals(0, mXql.getNodeCount("/list/missing"));
 		// "/" selects a single node.
 		assertEquals(1, mXql.getNodeList("/").getLength());
 		// The iterator yields the text of each name in document order.
 		Iterator lNames = mXql.getIterator("/list/values/value/name");
 		assertEquals("red", lNames.next());
 		assertEquals("blue", lNames.next());
+		// The nested value has no name, so the iterator ends after blue.
+		assertFalse(lNames.hasNext());
 		List lIDs = new ArrayList();
 		// The assertion expects the ID of each value element at any depth, including the nested ID
 		// 3, in document order.
 		mXql.getAllValues(mXql.getNode("/"), lIDs, "value", "id");
 		assertEquals(Arrays.asList("1", "2", "3"), lIDs);
 		assertEquals("blue", XQLHelper.getElement("/list/values/value[1]/", mXql.getDocument()).getFirstChild().getTextContent());
+		// getElement counts from zero, like the tool.
+		assertEquals("red", XQLHelper.getElement("/list/values/value[0]/", mXql.getDocument()).getFirstChild().getTextContent());
+	}
+
+	@Test
+	public void aSerializedSubtreeReadsBackAsItsOwnDocument() throws Exception
+	{
+		// getXML of an inner node serializes just that element, which becomes the root when parsed
+		// again.
+		mXql.setXML(mXql.getXML("/list/values/value[1]"));
+		assertEquals("value", mXql.getNode("/").getNodeName());
+		assertEquals("blue", mXql.getString("/value/name"));
+		assertEquals(3, mXql.getLong("/value/value/@id"));
+		assertNull(mXql.getString("/value/value/name"));
 	}
 
 	@Test
@@ -123,14 +165,41 @@
 		// Parses the serialized document again, so the escaping must survive serialization.
 		mXql.setXML(mXql.getXML("/"));
 		assertEquals(lText, mXql.getString("/a"));
-	}
-
-	@Test
-	public void safeNodeNamesAreLettersDigitsAndHyphens()
+		// The escaped attribute also reads back through a base node.
+		mXql.setBaseNode("/a");
+		assertEquals(lText, mXql.getString("@t"));
+	}
+
+	@Test
+	public void escapingSurvivesEveryMarkupCharacter() throws Exception
+	{
+		// Each text holds markup characters; "&amp;" checks that an ampersand already followed by an
+		// entity name is still escaped rather than passed through.
+		String[] lTexts = { "&amp;", "a < b > c", "it's", "\"\"", "&&<<>>" };
+		for (int i = 0; i < lTexts.length; i++)
+		{
+			String lEscaped = TextNode.escapeCharacters(lTexts[i]);
+			mXql.setXML("<a t=\"" + lEscaped + "\">" + lEscaped + "</a>");
+			assertEquals(lTexts[i], mXql.getString("/a/@t"));
+			assertEquals(lTexts[i], mXql.getString("/a"));
+		}
+	}
+
+	@Test
+	public void safeNodeNamesAreLettersDigitsAndHyphens() throws Exception
 	{
 		assertTrue(XQLHelper.isSafeForNodeName("uses-2"));
 		assertFalse(XQLHelper.isSafeForNodeName("2uses"));
 		assertFalse(XQLHelper.isSafeForNodeName("a b"));
 		assertFalse(XQLHelper.isSafeForNodeName(""));
+		assertTrue(XQLHelper.isSafeForNodeName("Uses2"));
+		assertTrue(XQLHelper.isSafeForNodeName("a-b-c"));
+		// Underscores and dots are legal in XML names but are not letters, digits or hyphens.
+		assertFalse(XQLHelper.isSafeForNodeName("a_b"));
+		assertFalse(XQLHelper.isSafeForNodeName("a.b"));
+		assertFalse(XQLHelper.isSafeForNodeName("a<b"));
+		// A name judged safe builds an element that parses and reads back by that name.
+		mXql.setXML("<uses-2>x</uses-2>");
+		assertEquals("x", mXql.getString("/uses-2"));
 	}
 }
